When a batch push of production inbound rows hits rows that are already being generated, the message shown is hard to read. The material code runs straight into "正在执行生成", and a missing order or source number probably shows up as the word "null". The list also ends without saying how many rows were blocked or when they can be pushed again. The message should fix these three things.

checkBatchCacheExit walks the key map built by addBatchCache. For every key already in the shared "backflush" cache, it appends one formatted line to the caller's StringBuilder. The line is "工单编号：%1$s，源单：%2$s，物料编码：%3$s正在执行生成。\n". The caller gets that builder back and most likely shows its content to the user as the reason the push did not go ahead. So the wording here is user interface text.

There are three problems with the text. First, no separator follows %3$s, so a material code like M001 reads as "物料编码：M001正在执行生成". Second, only the material code gets a null guard. sourcebillno and orderno come straight from getString, which probably returns null when the field is empty, and String.format turns a null argument into the literal "null". Third, when many rows conflict, the user sees a bare list in no particular order. Nothing says how many rows were blocked, and nothing hints when retrying makes sense. The keys are put with CACHE_TIMELONG, which is two hours, and this class never removes them.

I keep one line per conflicting row, because every conflict should stay visible, which is what the existing comment promises. I add a comma before "正在执行生成", blank out null order and source numbers the same way the material code is already handled, and count the conflicts. After the loop, if the count is above zero, I append one closing line: "以上%1$s行已有下推正在执行，请稍后再试，最长%2$s小时后可重新下推。". The hour figure is CACHE_TIMELONG / 3600, not a literal 2, so the text follows the constant if it ever changes. The revised row text gets a new resource key, BackFlushCatchUtils_2, because the Chinese source string changes and existing translations under BackFlushCatchUtils_1 would no longer match. The summary uses BackFlushCatchUtils_3. The return value, the cache check and the point at which isexit turns true do not change, so the caller's logic stays the same and only the text it receives differs.

Example: one conflicting row with orderno "MO-1", sourcebillno null and material number "M001". Today the builder gets "工单编号：MO-1，源单：null，物料编码：M001正在执行生成。\n". With the new lines it gets "工单编号：MO-1，源单：，物料编码：M001，正在执行生成。\n" followed by "以上1行已有下推正在执行，请稍后再试，最长2小时后可重新下推。\n". When nothing conflicts, or when backflushcache is null, the builder stays untouched as before, because the summary sits inside the same cache guard and depends on a positive count.

A test should check four things: the separator after the material code, that null order and source numbers give empty fields, that the summary count equals the number of cached keys among several rows, and that an empty or conflict-free map leaves the builder empty. The method's javadoc gets a sentence describing what is written into sb, and the inline comment about the missing material now covers all three fields.

@@ -51,6 +51,7 @@
 
     /**
      * 检查缓存，如果缓存已经存在则取消本次下推
+     * 每个冲突行在 sb 中写入一行提示，最后追加一行汇总，给出冲突行数及可重新下推的最长等待时间
      */
     public static Boolean checkBatchCacheExit(Map<String, DynamicObject> catchKeyMap, StringBuilder sb) {
 
@@ -62,6 +63,7 @@
             logger.info("checkBatchCacheExit--catchKeyMap---" + catchKeyMap);
             logger.info("checkBatchCacheExit---backflushcache--" + backflushcache);
 
+            int conflictCount = 0;
             for (Entry<String, DynamicObject> catchKey : catchKeyMap.entrySet()) {
                 String key = catchKey.getKey();
 
@@ -71,17 +73,29 @@
                     DynamicObject value = catchKey.getValue();
 
                     DynamicObject materielmasterid = value.getDynamicObject("materielmasterid");
-                    // A missing material gives an empty code in the message.
+                    // A missing material, source bill number or order number gives an empty value in
+                    // the message instead of the text "null".
                     String materialName = materielmasterid == null ? "" : materielmasterid.getString("number");
 
                     String sourcebillno = value.getString("sourcebillno");
+                    sourcebillno = sourcebillno == null ? "" : sourcebillno;
                     String orderno = value.getString("orderno");
+                    orderno = orderno == null ? "" : orderno;
 
-                    String format = String.format(ResManager.loadKDString("工单编号：%1$s，源单：%2$s，物料编码：%3$s正在执行生成。\n", 
-                            "BackFlushCatchUtils_1", "scmc-mm-mdc"), orderno, sourcebillno, materialName);
+                    String format = String.format(ResManager.loadKDString("工单编号：%1$s，源单：%2$s，物料编码：%3$s，正在执行生成。\n", 
+                            "BackFlushCatchUtils_2", "scmc-mm-mdc"), orderno, sourcebillno, materialName);
                     sb.append(format);
+                    conflictCount++;
                     isexit = true;
                 }
+            }
+
+            // After the row lines, one closing line gives the number of conflicting rows and how
+            // long a key stays cached, so the user knows when the rows can be pushed again.
+            if (conflictCount > 0) {
+                String summary = String.format(ResManager.loadKDString("以上%1$s行已有下推正在执行，请稍后再试，最长%2$s小时后可重新下推。\n",
+                        "BackFlushCatchUtils_3", "scmc-mm-mdc"), conflictCount, CACHE_TIMELONG / 3600);
+                sb.append(summary);
             }
 
         }
